The codec can only build a pipe-joined list from the comments stored for an entry. splitFields is a general inverse, but nothing produces input for it from arbitrary strings, such as connection keys. Any such caller would have to copy the pipe escaping by hand and could get it wrong. I want a general way to join plain values that splitFields reads back, with the same escaping and unchanged comment export.

Today the only producer of the pipe-joined format is joinRecords. It fetches the comments for an id from the repository for a category. It turns each "|" inside a comment into ""|"" and puts a plain "|" between entries. splitFields undoes this: it swaps the escaped pipe for a placeholder, splits on "|", and restores the pipe in each part. splitFields does not depend on comments at all. Callers already use it on other data, for example to read a connection key out of a field. On the writing side, though, there is no matching general helper. The escaping rule exists only inside the comment loop, so anyone writing such a list has to repeat the replace call exactly.

I will add a public joinFields that takes an Iterable<String>. Iterable lives in java.lang, so no import is needed, and it accepts both lists and other collections. The escaping moves into a small private maskField. joinRecords will call maskField instead of carrying its own replace, so both producers share one rule. I am deliberately not routing joinRecords through joinFields. joinRecords decides on a separator with comments.isEmpty(), which means an empty first comment swallows the next separator. Comments "" and "y" currently export as "y", and existing export files may rest on that exact output. So joinRecords keeps its loop and its output stays byte-for-byte the same.

joinFields puts a separator before every value after the first, counted by position rather than by content. This lets empty values keep their place. For example, "" and "x" give "|x", and splitFields returns "" and "x". The values "a" and "b|c" give a|b""|""c, and splitFields returns "a" and "b|c". Two limits come from splitFields itself, and I will state them in the Javadoc instead of hiding them. First, String.split drops trailing empty strings, so "a" followed by "" gives "a|", which reads back as just "a". Second, a single empty value gives "", which splitFields answers with no fields at all. An empty iterable also gives "", and that matches the zero-field case as intended.

The result is not quoted. Like joinRecords, it is meant to be wrapped with quote by the caller when it becomes a line field. quote then handles semicolons and line breaks, and unmaskSeparator plus unquote restore them before splitFields runs. A null element would fail inside maskField with a NullPointerException. That matches how comment.getText() would behave today, so I add no special handling.

Tests should pin several round trips: joinFields then splitFields for a value containing "|", for a leading empty value, and for an empty iterable. They should also assert the documented loss of a trailing empty value. A further test should check that joinRecords output is unchanged for comments containing pipes, which confirms the shared maskField escapes exactly as before.

@@ -65,8 +65,7 @@
         for(Comment comment: repository.getCommentsFor(id)) {
             if(!comments.isEmpty()) comments+="|";
 
-            String newComment = comment.getText();
-            newComment = newComment.replace("|","\"\"|\"\"");
+            String newComment = maskField(comment.getText());
 
             comments += newComment;
         }
@@ -96,4 +95,25 @@
             return part;
         }
     }
+
+    /**
+     * Joins arbitrary values with "|" so that splitFields returns them again, escaping any "|"
+     * inside a value the same way joinRecords does. Every value after the first is preceded by a
+     * separator, so empty values keep their position, except that trailing empty values are lost
+     * because split drops them, and a single empty value gives no fields at all.
+     */
+    public static String joinFields(Iterable<String> fields) {
+        String joined = "";
+        boolean first = true;
+        for(String field: fields) {
+            if(!first) joined+="|";
+            joined += maskField(field);
+            first = false;
+        }
+        return joined;
+    }
+
+    private static String maskField(String field) {
+        return field.replace("|","\"\"|\"\"");
+    }
 }
